Schedule change messages always show the modification time in the phone's own time zone. For a vacuum in a different zone that time doesn't match the robot's local clock. Let callers have these times shown in a chosen zone, while callers that don't choose one get today's output.

Each log entry becomes a display message holding a nickname and a time, and the time comes from formatTime. That method builds a SimpleDateFormat and never sets a zone on it, so the phone's default zone always applies. toUpdateLogs takes only the list of log entries, which leaves a caller no way to ask for anything else. Someone checking a robot at home while travelling reads a modification time that is right for the phone and wrong for the schedule being discussed.

I add a second form of toUpdateLogs that also takes a zone ID string, and let the existing one-argument form delegate to it with null. The schedule code already calls formatGmtOffset with a zone ID string, so a string fits better here than a TimeZone object. Changing the existing signature would break the current caller, which passes only the list. Shifting the timestamp by an offset before formatting would be worse: it would ignore daylight saving and risk leaking a false instant into update_time. Setting the zone on the formatter handles both.

Take an entry whose time is "1700000000000", on an English-language phone set to Europe/Berlin. Today the message carries "Nov 14,23:13", and the one-argument call keeps giving that. With "Asia/Shanghai" passed in, it carries "Nov 15,06:13", so the date can move as well as the hour. In both cases update_time stays 1700000000000, because only the text depends on the zone.

A null or empty zone ID leaves the formatter on its default zone. An unrecognised ID becomes GMT, since that is what TimeZone.getTimeZone returns, and I state this in the comments instead of adding a check. The comment in formatTime that promises the default time zone has to be corrected too. A test should fix the default locale and zone, then pin the two outputs above, the empty ID, and the unchanged update_time.

@@ -279,6 +279,15 @@
      * 构造涂鸦的日志更新信息
      */
     public ArrayList<TimerUpdateLogs> toUpdateLogs(List<TimerLogContentBean> timerLogContentList) {
+        return toUpdateLogs(timerLogContentList, null);
+    }
+
+    /**
+     * 构造涂鸦的日志更新信息，并按指定时区显示时间
+     *
+     * @param zoneString 时区的字符串，例如：Asia/Shanghai；为空时使用手机的默认时区
+     */
+    public ArrayList<TimerUpdateLogs> toUpdateLogs(List<TimerLogContentBean> timerLogContentList, String zoneString) {
         ArrayList<TimerUpdateLogs> timerUpdateLogsList = new ArrayList<>();
         for (TimerLogContentBean timerLogContentBean : timerLogContentList) {
             TimerUpdateLogs timerUpdateLogs = new TimerUpdateLogs();
@@ -292,7 +301,7 @@
                 LogUtil.d("timer", "get exception, of logContent time string:e = " + e);
             }
             // The localized template receives the nickname and the formatted time, in that order.
-            timerUpdateLogs.display_message = String.format(RenveVikApplication.getInstance().getString(R.string.robo_weekly_schedule_666_modified_the_schedule_at_666), timerLogContentBean.getNick_name(), formatTime(longTime != null ? longTime : System.currentTimeMillis()));
+            timerUpdateLogs.display_message = String.format(RenveVikApplication.getInstance().getString(R.string.robo_weekly_schedule_666_modified_the_schedule_at_666), timerLogContentBean.getNick_name(), formatTime(longTime != null ? longTime : System.currentTimeMillis(), zoneString));
             timerUpdateLogs.update_time = longTime;
             timerUpdateLogsList.add(timerUpdateLogs);
         }
@@ -302,10 +311,14 @@
     /**
      * 格式化时间
      */
-    private String formatTime(long time) {
-        // The month is abbreviated, and the pattern uses the default locale and time zone. Day and
-        // hour are two digits, with no space after the comma.
+    private String formatTime(long time, String zoneString) {
+        // The month is abbreviated, and the pattern uses the default locale. Day and hour are two
+        // digits, with no space after the comma. Without a zone ID the default time zone applies;
+        // an unrecognized ID yields GMT.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,HH:mm");//HH:mm格式化
+        if (!TextUtils.isEmpty(zoneString)) {
+            sdf.setTimeZone(TimeZone.getTimeZone(zoneString));
+        }
         Date date = new Date(time);
         return sdf.format(date);//格式化时间
     }
